A terrain-rewriting spell that has been submitted cannot be stopped on its own. The only way to halt queued edits is to drop every pending job at once, which also kills unrelated spells. Callers that hold a job, such as a paste or a revert, should be able to stop just that job partway. It should keep what was already applied and its undo record, and be safe to stop from inside its own edit listener.

Right now a job lives in the static JOBS list from submit until the tick loop drains its deque, or until its dimension disappears, or until clear() wipes the whole list. Nothing in between lets a caller stop one job. The caller gets the Job back from submit, and callers do keep it (the clipboard paste hands it to finishPaste), but holding it gives no control. If a player aborts a large paste, the only choices are to let it finish or to call clear(), which drops every other spell's pending edits too.

I want a cancel operation on the job itself. The obvious alternative the code suggests is a static method that calls JOBS.remove(job). That breaks as soon as it runs inside tick: listeners fire from apply() and onComplete fires from inside the iterator loop, so removing from JOBS there throws a ConcurrentModificationException. A flag on the job avoids this. cancel() only sets cancelled. The tick loop already removes finished jobs, so it also removes cancelled ones. The remove happens through the iterator, just as for the missing-dimension case.

The flag has to be checked in three spots. The first is at the top of each job's turn, so a job cancelled from outside is dropped before it touches the world or spends budget. The second is in the inner drain condition, so a listener that cancels its own job stops it before the next edit. The third is at completion. If the listener cancels on what happens to be the final edit, the deque is empty and the current code would fire onComplete. A cancelled job should never report completion, so cancellation wins over the empty-queue check. This matches clear() and the missing-dimension path, which also skip onComplete. The undo list is left untouched, so job.undo() still returns entries for the edits that were applied, and applied() and denied() keep their counts. That lets a caller cancel a paste and then revert exactly what landed. The comment about a vanished dimension now covers cancellation as well, and gets reworded.

Take a job of 100 edits and a budget of 40 per tick. Under the present lines, tick 1 applies up to 40. The only way to stop the other 60 is clear(), which also drops every other job. With the change, calling cancel() after tick 1 means tick 2 removes the job without spending any budget. The remaining 60 are never polled, onComplete stays silent, and undo holds the entries from tick 1. In a second case, a listener calls cancel() on the 10th applied edit of a tick with a budget of 40. The inner loop exits right after that edit, and the job is removed when the loop body finishes. That leaves 30 budget for later jobs in the same tick instead of spending it on the cancelled one.

A cancelled job that sits behind others when the budget runs out stays in JOBS until a later tick reaches it. That is harmless, since it applies nothing. Tests should pin down four things: cancel before the first tick applies nothing; cancel from a listener stops after the current edit; cancel on the final edit suppresses onComplete; and undo keeps the already-applied entries.

@@ -55,6 +55,7 @@
 		private int applied;
 		private int denied;
 		private boolean keepUndo = true;
+		private boolean cancelled;
 
 		private Job(ResourceKey<Level> dimension, Collection<Edit> edits, String stone, int flags) {
 			this.dimension = dimension;
@@ -74,6 +75,11 @@
 		 *  runs at apply time so a claim raised mid-job stops the damage mid-job. Denied edits are
 		 *  dropped and counted, never retried. */
 		public Job guardedBy(ServerPlayer player) { this.guard = player.getUUID(); return this; }
+		/** Stops the job before its next edit. Remaining edits are dropped without being applied,
+		 *  onComplete never fires, and undo keeps the entries for edits already applied. Safe to
+		 *  call from inside a listener or callback while the queue is draining. */
+		public void cancel() { this.cancelled = true; }
+		public boolean cancelled() { return cancelled; }
 		public List<Edit> undo() { return undo; }
 		public ResourceKey<Level> dimension() { return dimension; }
 		public int applied() { return applied; }
@@ -104,11 +110,12 @@
 		while (it.hasNext() && budget > 0) {
 			Job job = it.next();
 			ServerLevel level = server.getLevel(job.dimension);
-			// If the dimension is gone, the job is dropped with its remaining edits, and
-			// onComplete never fires.
-			if (level == null) { it.remove(); continue; }
+			// If the job was cancelled or the dimension is gone, the job is dropped with its
+			// remaining edits without spending budget, and onComplete never fires.
+			if (job.cancelled || level == null) { it.remove(); continue; }
 			ServerPlayer guard = job.guard == null ? null : server.getPlayerList().getPlayer(job.guard);
-			while (budget > 0 && !job.edits.isEmpty()) {
+			// A listener may cancel its own job mid-drain; the check stops it before the next edit.
+			while (budget > 0 && !job.edits.isEmpty() && !job.cancelled) {
 				Edit e = job.edits.poll();
 				// Budget is spent before the skips below, so unloaded or denied positions cost as
 				// much as applied ones. They are discarded and never retried.
@@ -125,7 +132,11 @@
 			// Completion only means the queue is empty, not that anything applied. A job whose
 			// edits were all denied, or an empty job, still completes. An empty job completes on
 			// the first tick that reaches it.
-			if (job.edits.isEmpty()) {
+			// A job cancelled during this drain leaves without onComplete, even when it was
+			// cancelled on its final edit.
+			if (job.cancelled) {
+				it.remove();
+			} else if (job.edits.isEmpty()) {
 				it.remove();
 				if (job.onComplete != null) job.onComplete.accept(job);
 			}
